The paging callback in the car-insurance list hands each response through an extra public method on the anonymous callback that nothing else can call. The unchecked cast warning is also left unmarked. Successful pages should reach `onLoadSuccess` directly, with identical results and failure behaviour.

Today `loadNext` builds an anonymous `PageCallback`. Its `onSuccess` casts the raw `Object` to `CommonResponse<List<DetailBean>>` and passes it to `onLoadResponse`. That is a public method declared only on the anonymous class, and its only job is to call `onLoadSuccess(page, response.data)`. Nothing outside the anonymous class can name that type, so the method is reachable only from `onSuccess`. It adds a hop and a second signature to read without adding behaviour. The comment above the cast also describes the flow in terms of that hop. The cast itself is unchecked and produces a compiler warning that nobody has marked as intended.

I want to fold the forwarder into `onSuccess`. That means casting once into a local and calling `onLoadSuccess(page, result.data)` right there, with `@SuppressWarnings("unchecked")` on `onSuccess` to record that the generic cast is deliberate. I could instead make the callback generic or typed. The file only uses `PageCallback` with an `Object` parameter, though, and changing that would reach into the network layer, which is outside this class's job. Keeping the cast and just removing the go-between is the smallest honest simplification.

Behaviour has to stay identical. The runtime check still happens at the cast to `CommonResponse`. A payload of another type still throws `ClassCastException` inside `onSuccess` before any paging state changes. The comment needs mending so it names `onLoadSuccess` rather than the method that goes away. `onError` and the `page` handed back to `onLoadFailure` are untouched. Callers only start this activity with a plain intent, so nothing outside notices.

For example, suppose page 2 returns a `CommonResponse` whose `data` holds three `DetailBean` records. Both now and after the change, that results in `onLoadSuccess(2, thatList)`. Now suppose page 1 somehow returns a plain `String`. Both versions throw `ClassCastException` at the cast, and `onLoadSuccess` is never called. A test would feed the callback a `CommonResponse` and a foreign object and check that exactly this happens.

@@ -91,14 +91,12 @@
                 .params("currentPage", page)
                 .execute(new PageCallback() {
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void onSuccess(Object response) {
                         // The cast is unchecked, so a payload of any other type throws
-                        // ClassCastException here and never reaches onLoadResponse.
-                        onLoadResponse((CommonResponse<List<DetailBean>>) response);
-                    }
-
-                    public void onLoadResponse(CommonResponse<List<DetailBean>> response) {
-                        onLoadSuccess(page, response.data);
+                        // ClassCastException here and never reaches onLoadSuccess.
+                        CommonResponse<List<DetailBean>> result = (CommonResponse<List<DetailBean>>) response;
+                        onLoadSuccess(page, result.data);
                     }
 
                     @Override
